The database records how long each picture has been painted, and deleted works keep their rows so that time still counts. Yet nothing can read that time back except by loading every work and adding it up. I would like to ask directly for the time spent on one picture, and for the total across all pictures, with deleted works included in both.

Today the work table has a spent_time column. saveOrUpdateImagePlayTime adds millis to it, inserting a row when none exists. deleteImageWorkInfo sets deleted to 1 and progress to 0 but leaves spent_time alone. The class comment says this is on purpose: the time spent still counts after a delete. But the only read path for spent_time is queryAllImageProgress, which builds an ImageWorkInfo for every row. A screen that wants the time for one picture, or a grand total, has to pull the whole table into objects and filter or sum it in Java. That is wasteful, and each caller would redo the same loop.

I want two small queries next to the existing ones. The first returns the spent time for one image id. It mirrors queryImageProgress, with one deliberate difference: it does not filter on deleted = 0. queryImageProgress hides deleted works because a deleted work has no progress. Time spent is exactly the thing the flag is meant to preserve, so filtering it out would defeat the purpose. With no row, it returns 0. The second query returns the sum over the whole table. I let SQLite do the aggregation through the same db().query call the file already uses, passing IFNULL(SUM(spent_time), 0) as the column. SUM gives NULL on an empty table and IFNULL turns that into 0. An aggregate always yields one row, so moveToFirst succeeds, and getLong reads the value. TOTAL() would also avoid the NULL, but it returns a floating value, and the column holds integer millis.

I keep both methods synchronized and close the cursor in finally, like their neighbours. Neither one writes, so existing callers are untouched. The draw screen still saves progress and play time as before. MyWorkFragment can keep iterating queryAllImageProgress. The single-picture getter sits beside queryImageProgress, so the two per-picture reads stay together. The total sits after saveOrUpdateImagePlayTime, next to the code that accumulates the time.

Some examples. Suppose pic_a has 3000 ms and was then deleted, and pic_b has 2000 ms. Today the only way to reach these numbers is to walk queryAllImageProgress; queryImageProgress("pic_a") gives 0f. With the new reads, the time for pic_a is 3000, for pic_b 2000, and the total is 5000. On a fresh database, the time for any id is 0 and the total is 0 rather than a null read.

A test should pin the following. Play time accumulates across two saveOrUpdateImagePlayTime calls. It survives deleteImageWorkInfo, and the total includes the deleted row. An unknown id reads as 0. An empty table totals 0. Reopening a deleted picture through saveImageWorkInfo should leave the time as it was, since that update only touches deleted and progress.

@@ -112,6 +112,17 @@
         }
     }
 
+    /** The time spent on the picture in millis, deleted works included; 0 when there is no work. */
+    public static synchronized long queryImagePlayTime(String imageId) {
+        Cursor cursor = db().query(TABLE_WORK, new String[]{"spent_time"}, "image_id = ?",
+                new String[]{imageId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static synchronized void saveOrUpdateImageProgress(String imageId, float progress) {
         ContentValues values = new ContentValues();
         values.put("progress", progress);
@@ -148,6 +159,17 @@
         }
     }
 
+    /** The time spent on all pictures in millis, deleted works included; 0 when there are none. */
+    public static synchronized long queryTotalPlayTime() {
+        Cursor cursor = db().query(TABLE_WORK, new String[]{"IFNULL(SUM(spent_time), 0)"},
+                null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Removes the work from My Works: flagged deleted with no progress, its time spent kept. */
     public static synchronized void deleteImageWorkInfo(String imageId) {
         ContentValues values = new ContentValues();
